Shell task records can only be saved or deleted one at a time, and each call commits its own transaction. A caller with several related tasks that fails partway leaves the table half updated. Let callers hand over a group of tasks to save or to delete, with the whole group succeeding or nothing being stored or removed. Every task gets the existing field checks before the database is touched. A group to save that names the same federated area twice is rejected. An empty group does nothing. Saving and deleting a single task must behave as today.

The present saveOrUpdate takes one object, validates it, gets the current session, begins a transaction, saves and commits. The present delete has the same outline, with the flush mode set to COMMIT before the transaction begins. In both, the transaction is exactly as wide as one object, and nothing in either signature lets a caller widen it.

That is fine for a lone task, and TaskShellManager calls saveOrUpdate(taskInfo) in just that way. It stops being fine when several tasks belong together. The caller has to loop, every pass commits on its own, and an exception in the middle leaves the earlier passes permanently stored. The caller cannot undo them without working out which ones went through and writing compensating calls.

Take three tasks for areas A, B and C, where C has an empty task JSON. Looping over the present saveOrUpdate, A is validated and committed, B is validated and committed, and C then throws a RuntimeException ending in "with invalid task json". The table now holds the new A and B but not C. With a group save, the checks run over all three first, C throws the same exception, and no session has been requested, so A and B are not written either.

The other kind of failure comes from the database. If all three are valid but the save of C fails, the present loop has again already committed A and B. In the group version all three saves sit between one beginTransaction and one commit, so the existing catch block rolls everything back and rethrows the cause wrapped in a RuntimeException, as it does for a single object now.

I could let callers open the transaction themselves and have saveOrUpdate join it. That would make the method's behaviour depend on hidden session state, and every caller would need its own commit and rollback handling. Keeping the transaction inside the service is what these methods already do, so I stay with that and only let it cover more than one object.

Copying the try and catch into two more methods would work too, but then four blocks would have to agree on rollback and rethrow. I prefer to move each existing block into a private helper that loops over a collection. The single-object methods pass a singleton list, so they issue the same session calls in the same order: validate, get the session, begin, one saveOrUpdate or delete, commit, and then the same debug message. The delete helper keeps setFlushMode(FlushMode.COMMIT) and getTransaction().begin() exactly as they stand.

For the public side I use names about task info rather than overloads of saveOrUpdate. That method is generic in T, so it already accepts a collection as its object, and an overload under the same name would quietly change which method such a call selects. Separate saveTaskInfo and deleteTaskInfo methods taking a Collection<? extends TaskInfo> are explicit and also give the compiler a real element type to check.

The group is copied into a list before anything else. TaskShellManager fills its taskInfoCache from loadTaskInfo, which returns a concurrent map, and passing the values of such a map is an obvious use. That view is live: a task added between the checks and the save would be written unchecked. With a copy, the entries that are checked are the entries that are written, and the count in the debug message is right. The copy is shallow, so a task mutated by another thread in between is still the caller's concern.

A group also brings a question that a single object does not: two entries for the same federated area. The class loads its entities into a map keyed by that ID, so two stored rows with one ID cannot both come back. Given two tasks for area A, the present method accepts each in turn and commits both. The group save instead throws on the second one, with a message saying that the federated area ID is already used in the same group, before a session is obtained.

I do not apply that rule to deletion. If the table already holds two rows for one area, removing both together is a reasonable clean-up, and refusing it would get in the way. So the field checks and the distinct-area check are two separate methods, and only saving calls the second. The distinct check runs after the field checks, so an empty ID is reported as an invalid ID and not as a repeat.

The empty group deserves care on the delete side, because the class also has a deleteTaskInfo without arguments that clears the table. An empty collection must never be read as "everything". Both group methods return before asking for a session when the copy is empty, and the comment on the delete method says so plainly. A null collection fails in the list copy, also before any database work.

The field rules themselves do not move. The last check still rejects a lastModified of exactly -1, and the group checks call the same validate(TaskInfo) for each entry, so a task acceptable on its own is acceptable in a group unless its area is repeated. The first bad entry in iteration order decides which message the caller sees.

One limit remains after a rollback: the database is restored, but Hibernate does not restore the Java objects. If TaskInfo uses a generated identifier, an instance saved before the failure may keep the identifier it was given, and I still have to check how the entity is mapped. The single save has the same property, so this is not a new hazard, only one that can now touch several instances at once.

A test should pin the all-or-nothing behaviour first: three tasks with the last one invalid leave the table unchanged, and so does a session failure on the last save. Then it should show that two tasks for one area are refused on save but not by the checks on delete, that an empty group never requests a session and leaves existing rows alone, and that saveOrUpdate and delete on one task still commit once each.

@@ -1,6 +1,8 @@
 /*
  * Stores TaskInfo entities in the task_info table. It can load them all into a map keyed by
  * federated-area ID, delete them all, or save or delete one entity after checking its fields.
+ * A group of entities can also be saved or deleted in a single transaction, so that either the
+ * whole group takes effect or none of it does.
  * start and stop wrap the base versions and set and clear _initialized, which the base start
  * leaves unchanged. Like the other service, it uses the injected SessionFactory when present and
  * the base one otherwise.
@@ -9,7 +11,12 @@
 
 import com.ralnoro.solutions.risk.irm.server.shell.model.TaskInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -114,33 +121,85 @@
 	public <T> void saveOrUpdate(T object) {
 		// Checked before the transaction opens, so an invalid TaskInfo never reaches the session.
 		validate(object);
+		saveInTransaction(Collections.singletonList(object));
+		logger.debug("Saved " + object + " to the database.");
+	}
+	
+	/**
+	 * Saves a group of tasks in one transaction. If any entry is invalid, if two entries share a
+	 * federated-area ID, or if the database refuses one of them, none is stored. An empty group
+	 * does nothing.
+	 */
+	public void saveTaskInfo(Collection<? extends TaskInfo> taskInfos) {
+		// Copied first, so the entries checked are the entries saved even if the caller passes a
+		// live view of a shared map.
+		List<TaskInfo> group = new ArrayList<TaskInfo>(taskInfos);
+		validateAll(group);
+		validateDistinctAreas(group);
+		if(group.isEmpty()) {
+			return;
+		}
+		saveInTransaction(group);
+		logger.debug("Saved " + group.size() + " task info entries to the database.");
+	}
+	
+	/**
+	 * Saves already validated objects, committing once after the last of them.
+	 */
+	private void saveInTransaction(Collection<?> objects) {
 		Session session = getSessionFactory().getCurrentSession();
 		try {
 			session.beginTransaction();
-			session.saveOrUpdate(object);
+			for(Object object:objects) {
+				session.saveOrUpdate(object);
+			}
 			session.getTransaction().commit();
 		} catch(Exception e) {
 			logger.error(e.getMessage(), e);
 			session.getTransaction().rollback();
 			throw new RuntimeException(e);
 		}
-		logger.debug("Saved " + object + " to the database.");
 	}
 
 	public <T> void delete(T object) {
 		validate(object);
+		deleteInTransaction(Collections.singletonList(object));
+		logger.debug("Deleted " + object + " from the database.");
+	}
+	
+	/**
+	 * Deletes a group of tasks in one transaction. If any entry is invalid or cannot be deleted,
+	 * all of them stay. An empty group deletes nothing, unlike deleteTaskInfo() without arguments,
+	 * which clears the table. Entries may share a federated-area ID here.
+	 */
+	public void deleteTaskInfo(Collection<? extends TaskInfo> taskInfos) {
+		// Copied for the same reason as in saveTaskInfo.
+		List<TaskInfo> group = new ArrayList<TaskInfo>(taskInfos);
+		validateAll(group);
+		if(group.isEmpty()) {
+			return;
+		}
+		deleteInTransaction(group);
+		logger.debug("Deleted " + group.size() + " task info entries from the database.");
+	}
+	
+	/**
+	 * Deletes already validated objects, committing once after the last of them.
+	 */
+	private void deleteInTransaction(Collection<?> objects) {
 		Session session = getSessionFactory().getCurrentSession();
 		session.setFlushMode(FlushMode.COMMIT);
 		try {
 			session.getTransaction().begin();
-			session.delete(object);
+			for(Object object:objects) {
+				session.delete(object);
+			}
 			session.getTransaction().commit();
 		} catch(Exception e) {
 			logger.error(e.getMessage(), e);
 			session.getTransaction().rollback();
 			throw new RuntimeException(e);
 		}
-		logger.debug("Deleted " + object + " from the database.");
 	}
 	
 	/**
@@ -169,6 +228,28 @@
 	}
 	
 	/**
+	 * Applies the field checks to every entry of a group. The first invalid entry ends the check.
+	 */
+	protected void validateAll(List<TaskInfo> taskInfos) {
+		for(TaskInfo taskInfo:taskInfos) {
+			validate(taskInfo);
+		}
+	}
+	
+	/**
+	 * Rejects a group in which two entries share a federated-area ID, since loading keeps only one
+	 * entry per ID.
+	 */
+	protected void validateDistinctAreas(List<TaskInfo> taskInfos) {
+		Set<String> faIds = new HashSet<>();
+		for(TaskInfo taskInfo:taskInfos) {
+			if(!faIds.add(taskInfo.getFaId())) {
+				throw new RuntimeException("Invalid object: " + taskInfo + " with federated area ID already used in the same group");
+			}
+		}
+	}
+	
+	/**
 	 * Replaces the static logger with a fresh lookup from LogManager.
 	 */
 	public static void resetLogger() {
